The delayed click on a ripple layout inside a list can crash or send a bogus item click. Today the adapter is asked for an item id before the code checks whether the list could place the layout at all. A custom adapter that looks ids up by index can therefore fail on position -1. Because the click runs some time after the press, the adapter may also have fewer items by then, and the position can lie past its end. In both cases no item click should be sent and the adapter should not be asked for an id.

The default branch of run() delivers the deferred click. When the layout's parent is an AdapterView, or when a is set and new_() supplies one, it works out positionForView with getPositionForView. If getAdapter() is non-null, it then calls getItemId(positionForView) on the adapter. Only after that does it check for -1 and return. Both branches copy this order exactly, and only then does the shared performItemClick run.

The order is the problem. AdapterView reports -1 when it cannot place a view, and the code's own comment says so. Yet the adapter is queried with that -1 first. ArrayAdapter just returns the position, so it survives. An adapter that reads ids from a list or array by index gets list.get(-1) and throws IndexOutOfBoundsException. The check meant to guard this case comes one line too late to protect anything.

There is a second, related gap. The runnable is a deferred action: it runs after the ripple, not at the moment of the press. In that interval the data set can shrink, for example when an item is removed and notifyDataSetChanged is called before the next layout pass. The position the AdapterView computes from its current children can then be equal to or greater than getCount(). The present code passes that position straight to getItemId and then to performItemClick. It either crashes in the adapter or tells the item click listener about a position that no longer exists.

My fix sends both branches to one shared tail. Each branch now only chooses the AdapterView: the parent in the first case, new_() in the second. The else branch keeps calling e.performClick() and returning, as it does now. After that the shared code finds the position and returns at once on -1. Only then does it look at the adapter. If there is an adapter and the position is at or past getCount(), it returns without a click. Otherwise it asks for the id and calls performItemClick. When the adapter is null, itemId stays 0, so that documented default keeps its value.

I did think about AdapterView.getItemIdAtPosition, which already guards against a null adapter and negative positions. It returns INVALID_ROW_ID rather than 0 when the adapter is null, though. That would change the id that listeners get today, and the comment in this code promises 0. It also does nothing about positions past the end. So I keep the explicit adapter lookup.

Merging the two branches is not just tidying. The bug sits in two copies of the same sequence. Fixing one copy and missing the other is exactly the risk that duplication creates, so the ordering is written once. I hold the adapter in a local of type Adapter, which means adding the android.widget.Adapter import. Because adapterView is declared with the raw type, getAdapter() already returns Adapter, and no cast is needed.

Some cases stay as they are. When p is true the method still returns before anything else. A layout that is neither in an AdapterView nor has a set still gets performClick on e. A valid position with a null adapter still gets performItemClick with id 0. Action 0 still only clears the pressed state on e.

Take a list whose adapter keeps its ids in a list of three items. If the layout is detached so that getPositionForView gives -1, the current code calls getItemId(-1) and that adapter throws before the -1 check is reached. With the new order, run() returns right after seeing -1 and the adapter is never called. Now say the data set drops from five items to three while the click is pending, and the layout still reports position 4. Today getItemId(4) runs, and at best performItemClick reports position 4 against a three-item adapter. Under the new code 4 is at least 3, so run() returns and no item click is sent.

A test should use an adapter whose getItemId throws for any index outside its range. It should check that run() with a -1 position neither throws nor calls performItemClick. It should check that a position equal to getCount() is dropped the same way. It should check that a position inside the range still delivers the click with the adapter's id. It should also check that a null adapter with a valid position still delivers id 0. Each of these cases should be run for both the parent path and the a path.

@@ -5,6 +5,7 @@
  */
 package ui.ripple;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -41,31 +42,30 @@
                 // An AdapterView parent is used directly; otherwise, when a is set, new_()
                 // supplies the AdapterView, and with neither the click goes to e.
                 boolean inAdapterView = materialRippleLayout.getParent() instanceof AdapterView;
-                // itemId stays 0 when the adapter is null.
-                long itemId = 0;
                 if (inAdapterView) {
                     adapterView = (AdapterView) materialRippleLayout.getParent();
-                    positionForView = adapterView.getPositionForView(materialRippleLayout);
-                    if (adapterView.getAdapter() != null) {
-                        itemId = adapterView.getAdapter().getItemId(positionForView);
-                    }
-                    // A position of -1 means the adapter view could not place this layout, so no
-                    // item click is sent.
-                    if (positionForView == -1) {
-                        return;
-                    }
                 } else if (materialRippleLayout.a) {
                     adapterView = materialRippleLayout.new_();
-                    positionForView = adapterView.getPositionForView(materialRippleLayout);
-                    if (adapterView.getAdapter() != null) {
-                        itemId = adapterView.getAdapter().getItemId(positionForView);
-                    }
-                    if (positionForView == -1) {
-                        return;
-                    }
                 } else {
                     materialRippleLayout.e.performClick();
                     return;
+                }
+                positionForView = adapterView.getPositionForView(materialRippleLayout);
+                // A position of -1 means the adapter view could not place this layout, so no
+                // item click is sent and the adapter is not asked for an id.
+                if (positionForView == -1) {
+                    return;
+                }
+                // itemId stays 0 when the adapter is null.
+                long itemId = 0;
+                Adapter adapter = adapterView.getAdapter();
+                if (adapter != null) {
+                    // The click runs after a delay, so the data set may have shrunk since the
+                    // press; a position past its end is no longer an item of this adapter.
+                    if (positionForView >= adapter.getCount()) {
+                        return;
+                    }
+                    itemId = adapter.getItemId(positionForView);
                 }
                 adapterView.performItemClick(materialRippleLayout, positionForView, itemId);
                 return;
